Once the waiting window is open, its message can never change. The text is fixed when the window is built, so a caller that wants to show a new status has to close the window and open another one. Callers should be able to replace the message on the open window, both from the JavaFX thread and from background threads such as the signaling code.

Right now the constructor stores its argument in `message`, which is `private final`. `createScene` then builds `messageLabel` as a local variable from it. Once `createScene` returns, nothing holds a reference to the label, and the field cannot be reassigned, so the displayed text is set for the life of the window. Some callers build the window from a moderator request's `desc` or from an error description, so probably the text they have in hand will later need to change. For example, a moderator may send an updated description while the participant is still waiting. Today the only way to do that is to tear the stage down and create a new one. That is awkward, and it is risky too, because `onClose` does more than close the window: it also closes the meeting page when a conference is running and leaves the conference.

So the label has to live beyond `createScene`. I'll turn it into a field and drop `final` from `message`, so the stored text and the displayed text stay in step. I could rebuild the whole scene with a fresh `createScene` call, but that would also re-add the icon to `getIcons()` each time and reset the window size. Only the label's text needs to change, so a plain `setText` on the kept label is the smallest correct move. I'll also add a getter for the current text, so a caller can check what is shown before replacing it.

Threading works the way this class already handles it. `onClose` touches the stage directly, and `onStop` wraps it in `Platform.runLater` for callers off the JavaFX thread. I'll mirror that pattern. `setMessage` changes the label directly and must run on the application thread. `updateMessage` defers `setMessage` through `Platform.runLater`, so the signaling code, which runs on network threads, can call it safely. The comments on both methods state this contract.

Edge cases: `messageLabel.setWrapText(true)` is already set, so a replacement longer than the original wraps instead of being cut. A null message makes `Label` show empty text, which is the same as passing null to the constructor today, so I won't add a special case. The Leave button, the close request, the sizes and the styling stay as they are. Existing callers only use the constructor, `onStop` and the getter on `Conference`, and all of those keep working unchanged.

Example: `new WaitingPage("Waiting for the host")` shows that text. Under the current code it stays until the window closes. Under the new code, a later `updateMessage("The host will admit you shortly")` from a signaling thread replaces the label text on the next pulse, and `getMessage()` then returns the new string. A test should pin down three things: `getMessage` reflects the last `setMessage`, the label's text matches it, and `updateMessage` applies only after the runLater queue has run.

@@ -28,7 +28,8 @@
 
 public class WaitingPage extends Stage {
     private Scene scene;
-    private final String message;
+    private String message;
+    private Label messageLabel;
     private Logger logger;
 
     public WaitingPage(String message){
@@ -39,7 +40,7 @@
     }
 
     private void createScene() {
-        Label messageLabel = new Label(message);
+        messageLabel = new Label(message);
         messageLabel.setStyle("-fx-font-size:30px;" +
                 "-fx-font-weight:bold;" +
                 "-fx-text-fill:dodgerblue;" +
@@ -90,4 +91,19 @@
         // thread may call onStop.
         Platform.runLater(this::onClose);
     }
+
+    public String getMessage(){
+        return message;
+    }
+
+    public void setMessage(String message){
+        // Replaces the shown text on the open window; must run on the JavaFX application thread.
+        this.message = message;
+        messageLabel.setText(message);
+    }
+
+    public void updateMessage(String message){
+        // Defers setMessage to the JavaFX application thread, so any thread may call updateMessage.
+        Platform.runLater(() -> setMessage(message));
+    }
 }
